Leaving the profile screen silently throws away whatever the user has not submitted. Someone who types a new nickname or picks a new avatar and then presses back loses it without a word. When there are unsaved changes, the screen should ask whether to leave or keep editing; with nothing to save, or only an emptied nickname field, it should close at once as it does now. A nickname the server did not accept must still count as unsaved, both when leaving and when the user submits it again, which today is answered with "未修改任何内容".

Today close() does one thing: it calls closeWithSysAnim(). onBackPressed() hides the photo sheet if it is open and otherwise goes straight to close(), so one back press with the sheet shut ends the screen whatever is in the nickname field. onDestroy() then stops the pending requests and the queue, and deletes cutImgFile and takePhotoFile, so a freshly cropped avatar is gone from disk too. Nothing along that path checks whether the user has work in progress.

The knowledge needed for the check already exists in commit(). It refuses to send when isChangePhoto is false and the trimmed nickname equals lastNickName. That is the definition of "nothing to save", and I want leaving and committing to share it instead of drifting apart. So I put the rule in one method and let commit() call it negated. An empty nickname never reaches that condition in commit(), because the branch before it answers "用户昵称不能为空", so treating an empty field as no nickname change inside the shared rule leaves commit() with the same answer for the same state.

That empty case deserves a decision on the leaving side. If lastNickName is "Tom" and the user clears the field, commit() would reject the result anyway, so there is nothing that could have been saved and asking would only be noise. A changed photo still triggers the question, whatever the field holds. When lastNickName is null, equals returns false for any typed text, so a first nickname counts as unsaved, which is right.

The question belongs in close(), not only in onBackPressed(). close() is a public override, so the title bar's back button probably ends up there as well, though that still has to be checked in the base class; a guard in onBackPressed() alone would miss that route. The positive button calls closeWithSysAnim() directly, otherwise it would only ask again. The negative button needs no listener, since the dialog dismisses itself and the user is back at the form.

There is a catch in the update callback. lastNickName is assigned for every non-null response, before reponse.status is looked at. Suppose the saved name is "Tom", the user submits "Tommy" and the server answers with a false status. lastNickName is now "Tommy", the field holds "Tommy", and without a new photo the shared rule would say nothing is unsaved. The screen would close silently in precisely the situation where the user has just been told that the change failed. So the assignment has to move into the accepted branch.

That move has one visible effect on commit(), and I think it is the correct one. In the same example, pressing commit again currently yields "未修改任何内容", although nothing was stored. With lastNickName still "Tom", the second attempt is sent. The assignment must come before updateSuccess(), because that method probably closes the screen itself, and the question must not pop up after a successful save. With the name recorded first, field and lastNickName agree.

The dialog can also be open while an update is still running, since back is not blocked then. I keep asking in that state, because the data really is not confirmed yet and leaving stops the request, and I word the message as "not saved yet" so that it holds in both situations. If the update succeeds behind the dialog, the activity may finish with the dialog still attached and leak its window. Keeping a reference and dismissing it in onDestroy() covers that and any other teardown.

A test should pin these down. With "Tom" saved and "Tom" or "  Tom " in the field and no new photo, close() leaves at once. With "Tommy" it asks, and staying keeps the text. With an empty field it leaves, unless isChangePhoto is set. After a response with a false status for "Tommy", close() asks and a second commit sends the request. After an accepted one, the screen closes without asking. The other screens only start this activity, so nothing changes for them.

@@ -10,7 +10,9 @@
 package com.fennelin.ps.lockscreen.ui.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +111,10 @@
 	 * only the photo changed.
 	 */
 	private boolean isChangePhoto;// 头像是否修改过
+	/**
+	 * Question shown when leaving with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -184,22 +190,53 @@
 		if (updateRequest != null)
 			updateRequest.stop(requestQueue);
 		requestQueue.stop();
+		// An update may succeed and finish the screen while the question is still open.
+		if (discardDialog != null)
+			discardDialog.dismiss();
 		delFile(cutImgFile);
 		delFile(takePhotoFile);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back first dismisses an open sheet; only a second press closes the screen.
+		// Back first dismisses an open sheet; only a second press reaches close().
 		if (floatingBarAnim.isFloatingBarShow())
 			floatingBarAnim.hide();
 		else
 			close();
 	}
 
+	/**
+	 * Leaves at once when there is nothing to save, otherwise asks the user first.
+	 */
 	@Override
 	public void close() {
-		closeWithSysAnim();
+		if (hasUnsavedChange())
+			showDiscardDialog();
+		else
+			closeWithSysAnim();
+	}
+
+	/**
+	 * True for a new photo or a nickname that differs from the saved one. An empty nickname can
+	 * not be committed, so it does not count as a change.
+	 */
+	private boolean hasUnsavedChange() {
+		String nickName = et_nickname.getText().toString().trim();
+		return isChangePhoto || (!TextUtils.isEmpty(nickName) && !nickName.equals(lastNickName));
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料尚未保存,确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithSysAnim();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
 	}
 
 	@Override
@@ -306,7 +343,7 @@
 			String nickName = et_nickname.getText().toString().trim();
 			if (TextUtils.isEmpty(nickName)) {
 				showToastShort("用户昵称不能为空");
-			} else if (!isChangePhoto && nickName.equals(lastNickName)) {
+			} else if (!hasUnsavedChange()) {
 				showToastShort("未修改任何内容");
 			} else {
 				switchViewStatus(false);
@@ -479,11 +516,11 @@
 						showToastShort("修改失败");
 						updateFail();
 					} else {
-						// Set on any non-null response, whether or not the server accepted the
-						// change.
-						lastNickName = userInfo.userName;
 						UserResponse reponse = (UserResponse) data;
 						if (reponse.status) {
+							// Only an accepted nickname counts as saved; a rejected one stays an
+							// unsaved change.
+							lastNickName = userInfo.userName;
 							updateSuccess();
 						} else {
 							// A taken nickname re-enables the views so the user can choose
